Opening a group chat from the conversation list takes the group's name and picture only from the very last message. If that message carries neither, the chat screen gets an empty group picture, and its title falls back to the text in the tapped row, even when a message just before it had both. One plain message is enough to lose them. When the last message lacks the name or picture, the chat should open with the most recent one found among the conversation's already loaded messages. If none has them, today's fallbacks should remain.

When the tapped row is a group, the click handler reads two custom attributes, "groupName" and "groupImg", and both reads go through msg.getLastMessage(). The name has a second choice: if the attribute is the empty string, the row's text goes into both "nick" and "groupName". The picture has no second choice at all; whatever the last message returns, including the "" default, goes straight into the "groupImg" extra.

The cause is that these attributes belong to individual messages, while the handler treats the last one as if it spoke for the whole group. A message has them only if its sender put them there. A notice, or a message from a client that does not set them, probably has neither, and as soon as such a message is the newest, everything earlier ones said about the group is ignored. The information is often still in memory, one or two messages back.

Take a conversation whose second-newest message has groupName "Hiking" and groupImg "h.png", and whose newest has neither attribute. Today the name test fails, so "nick" and "groupName" both become the row's text, and "groupImg" becomes "". With the lookup going back through the messages, the same tap sends "Hiking" for both name extras and "h.png" for the picture. If instead the newest message itself says "Hiking 2", that value is sent today and is still sent afterwards, because the search stops at the first non-empty value it meets.

I want one small private helper that takes the conversation and an attribute name, since the name and the picture need the same search. It asks getLastMessage() first, exactly as the present code does, and only then walks getAllMessages() from the highest index down. Asking the last message separately looks redundant, because it is presumably also the end of that list, but it means the current priority does not depend on how the SDK fills or orders the list. I rely on the list running from oldest to newest, which is the SDK's usual order and worth confirming against the version in use.

The group object found earlier in the handler could probably supply a name too, and I considered it. It would do nothing for the picture, though, and it would add a new source of truth beside the message attributes this branch already prefers. Staying with the attributes keeps the meaning of the extras as it is and merely looks further for them. I also leave the database alone: loading older pages on a tap would put disk work on the UI thread and could change what the conversation holds in memory. How many messages are in memory is up to the SDK, so the search is best effort, and the helper's comment should say so.

The two attributes are searched for independently. A message may have a name and no picture, and it would be wasteful to reject its name for that reason or to miss an older picture. The consequence is that name and picture can come from different messages, each being the newest known value of its kind. When no loaded message has a name, the row's text is used as now, and when none has a picture, "groupImg" is still sent as "". The visible change for the chat screen is that, in the fallback case, its title may now differ from the row's text; that is the point of the request, and the comment above the name test has to be reworded to match.

The cost is small. In the common case the first check succeeds and the list is never touched. In the worst case there are two passes over messages that are already in memory, each doing a plain attribute read. Nothing changes for the fragment, which creates the listener by passing itself, and the extras keep their keys.

Tests should pin down the order of preference: a value on the last message beats an older one; with an empty last message, the newer of two older values wins; a name and a picture on different messages are both found; and with no values anywhere, the row's text and an empty picture are sent. A case where only the picture is missing from the last message matters too, since it shows that the name is left alone while the picture is recovered.

@@ -15,6 +15,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.EMMessage;
 import com.dalvivan.log.Logger;
 import com.dalvivan.me.R;
 import com.dalvivan.me.application.ShareApplication;
@@ -82,15 +83,13 @@
 			Logger.d(fragment.logTag, "groupId:" + ((EMGroup) lastGroup).getGroupId());
 			Logger.d(fragment.logTag, "hostId:" + ((EMGroup) lastGroup).getOwner());
 
-			// The "groupName" attribute of the last message wins when it is non-empty; otherwise
-			// the name shown in the row is used for both "nick" and "groupName".
-			if (!"".equals(msg.getLastMessage().getStringAttribute(
-					"groupName", ""))) {
-				intent.putExtra("nick", msg.getLastMessage()
-						.getStringAttribute("groupName", ""));
-				intent.putExtra("groupName", msg.getLastMessage()
-						.getStringAttribute("groupName", ""));
-				Logger.d(fragment.logTag, "nick:" + msg.getLastMessage().getStringAttribute("groupName", ""));
+			// The newest loaded message with a non-empty "groupName" attribute wins; if none has
+			// one, the name shown in the row is used for both "nick" and "groupName".
+			String groupName = findLatestAttribute(msg, "groupName");
+			if (!"".equals(groupName)) {
+				intent.putExtra("nick", groupName);
+				intent.putExtra("groupName", groupName);
+				Logger.d(fragment.logTag, "nick:" + groupName);
 			} else {
 				intent.putExtra("nick", tv.getText());
 				intent.putExtra("groupName", tv.getText());
@@ -98,8 +97,8 @@
 
 			}
 
-			intent.putExtra("groupImg", msg.getLastMessage()
-					.getStringAttribute("groupImg", ""));
+			// Searched separately from the name, so the two may come from different messages.
+			intent.putExtra("groupImg", findLatestAttribute(msg, "groupImg"));
 		} else {
 			// 单聊
 			// 进入单聊
@@ -116,4 +115,25 @@
 		fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
 	}
+
+	/*
+	 * Returns the attribute from the newest message that has a non-empty value for it, or "" when
+	 * there is none. The last message is asked first; then the messages already loaded into the
+	 * conversation are walked from newest to oldest. Nothing is fetched from the database.
+	 */
+	private static String findLatestAttribute(final EMConversation conversation,
+			final String name) {
+		String value = conversation.getLastMessage().getStringAttribute(name, "");
+		if (!"".equals(value)) {
+			return value;
+		}
+		List<EMMessage> messages = conversation.getAllMessages();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			value = messages.get(i).getStringAttribute(name, "");
+			if (!"".equals(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
